The upgrade test for version-one databases only looks at the converted birth dates and zodiac signs. It never checks that the other columns of each row come through the upgrade: person, reminder days and uuid. It also ignores whether the cursor actually moved to a row, and never checks that no extra rows are left at the end. An upgrade that rebuilds the table and loses reminder settings or uuids, or that duplicates rows, would still pass. The test should pin down that every old row, and only those rows, arrives intact, including a leap-day birth date.

The test builds a version-one `birthdays` table by hand, inserts three rows and sets the version to 1. It then opens the database through `SQLiteHelper`, which should upgrade it to version 3. Next it queries `birth_date` and `zodiac_id` ordered by id. For the first two rows it checks that the textual date became the epoch milliseconds from `Constants.DEFAULT_DATE_FORMATTER` and that the sign ordinal is right. For the third row it checks that "no date" is kept as is with a null sign.

The insert only fills `person` and `birth_date`. The v1 schema also has `remindme_when`, `is_notified` and `uuid`, and those stay null in every fixture row. The query selects neither `person` nor any of those columns, so the test says nothing about whether they survive. An upgrade step of this kind often rewrites every row, or copies data into a new table. Because of that, losing a user's reminder setting or uuid is the realistic failure, and the test cannot see it.

The cursor handling is loose too. `cursor.moveToNext()` is called three times and its result is thrown away. If the upgrade duplicated rows, or left an extra row behind, the test would stop reading after the third and pass. If the upgrade dropped a row, the test would only fail later with an out-of-bounds error from `getString`, which does not say what went wrong. The loop bound is the literal 2 instead of the length of the expectation arrays, so adding a case to the arrays alone would silently skip it.

Here is what the present lines give for the row ('Ann', '05-March-1990'). The query returns the epoch string and the PISCES ordinal, and the test passes. A v3 row for Ann with a null `remindme_when` and a null `uuid` is indistinguishable from a correct one, because both are null in the fixture anyway. So even selecting those columns would prove nothing unless the fixture gives them distinct values.

I therefore give each old row a distinct reminder value and a distinct uuid: Ann 1 and "uuid-ann", Bob 7 and "uuid-bob", Eve 2 and "uuid-eve". I also add a fourth person, Dan, born on '29-February-1992', with 3 and "uuid-dan". A leap day is the date most likely to trip a parse-and-reformat conversion. With the standard boundaries that the existing `zodiacSignChangesOnItsFirstDay` test implies (Pisces runs up to 20 March), it should land in PISCES. Dan goes before Eve in the insert, so the dated rows stay together at the front, ordered by id, and the undated row stays last as it is now.

The query becomes `person, birth_date, zodiac_id, remindme_when, uuid`. This shifts the indices: the date is now column 1 and the sign column 2. Keeping the person in column 0 lets every row assert its identity first, so a reordering or a lost row shows up as a wrong name instead of a wrong number. Beside `dates` and `signs` there are now arrays for persons, reminder values and uuids. The loop runs to `dates.length`, so the five arrays stay the single source of what is expected.

Inside the loop every step starts with `assertTrue(cursor.moveToNext())`. For Dan it expects the epoch of 29 February 1992 from the same formatter, the PISCES ordinal, 3 and "uuid-dan". The undated row gets the same treatment: it must exist, be Eve, keep "no date", have a null sign, and keep 2 and "uuid-eve". After that, `assertFalse(cursor.moveToNext())` pins that the upgrade neither duplicates nor invents rows. That needs a new static import of `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue` imports.

I considered writing a separate test per concern: one for row count, one for preserved columns, one for the leap day. But they all share the same hand-built v1 fixture and the same single upgrade. Repeating the setup three times would add noise. The method name still fits, because the test remains about the v1 upgrade and its epoch dates and signs. It now also asserts that nothing else is lost along the way.

I leave `is_notified` out of the insert and out of the checks. Its meaning after the upgrade is less clear-cut: an upgrade could reasonably reset notification state. Asserting a particular value there would pin behaviour nobody has asked for. Person, reminder days and uuid are user data, or identity used elsewhere, and must not change.

The multi-row `values (...), (...)` form is already used by the present insert, so the SQLite under Robolectric evidently accepts it. Extending it to four rows needs nothing new. The column names I select besides `zodiac_id` are the v1 names, and the present query already relies on `birth_date` keeping its v1 name. The other columns probably keep theirs too. If a later schema renamed one, this test is exactly where that should surface.

The rest of the file stays as it is. The zodiac boundary test, the pending-birthdays test and the comparator test are untouched, and no existing check is loosened. The old assertions for Ann, Bob and Eve still hold with the same expected dates and signs. They now sit beside stronger ones, and the date and sign are read from their new column positions.

If the upgrade is correct, the stricter test passes unchanged against it. If an upgrade step rebuilt the table and copied only `person` and `birth_date`, the reminder assertion for Ann would fail with expected 1 and actual 0. If a step ran its conversion twice and appended rows, the final `assertFalse` would fail.

@@ -1,6 +1,7 @@
 package bg.androidapps.birthdaysremindme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,26 +43,43 @@
 				app.getDatabasePath("birthdays.db"), null);
 		old.execSQL("create table birthdays(id integer primary key autoincrement, person text not null,"
 				+ " birth_date text, remindme_when integer, is_notified integer, uuid text);");
-		old.execSQL("insert into birthdays(person, birth_date) values ('Ann', '05-March-1990'),"
-				+ " ('Bob', '25-December-1980'), ('Eve', 'no date')");
+		old.execSQL("insert into birthdays(person, birth_date, remindme_when, uuid) values"
+				+ " ('Ann', '05-March-1990', 1, 'uuid-ann'),"
+				+ " ('Bob', '25-December-1980', 7, 'uuid-bob'),"
+				+ " ('Dan', '29-February-1992', 3, 'uuid-dan'),"
+				+ " ('Eve', 'no date', 2, 'uuid-eve')");
 		old.setVersion(1);
 		old.close();
 
 		SQLiteDatabase db = new SQLiteHelper(app).getReadableDatabase();
 		assertEquals(3, db.getVersion());
 		Cursor cursor = db.rawQuery(
-				"select birth_date, zodiac_id from birthdays order by id", null);
-		String[] dates = { "05-March-1990", "25-December-1980" };
-		ZodiacSign[] signs = { ZodiacSign.PISCES, ZodiacSign.CAPRICORN };
-		for (int i = 0; i < 2; i++) {
-			cursor.moveToNext();
+				"select person, birth_date, zodiac_id, remindme_when, uuid"
+						+ " from birthdays order by id", null);
+		String[] persons = { "Ann", "Bob", "Dan" };
+		String[] dates = { "05-March-1990", "25-December-1980",
+				"29-February-1992" };
+		ZodiacSign[] signs = { ZodiacSign.PISCES, ZodiacSign.CAPRICORN,
+				ZodiacSign.PISCES };
+		int[] remindMe = { 1, 7, 3 };
+		String[] uuids = { "uuid-ann", "uuid-bob", "uuid-dan" };
+		for (int i = 0; i < dates.length; i++) {
+			assertTrue(cursor.moveToNext());
+			assertEquals(persons[i], cursor.getString(0));
 			assertEquals(Constants.DEFAULT_DATE_FORMATTER.parse(dates[i])
-					.getTime(), Long.parseLong(cursor.getString(0)));
-			assertEquals(signs[i].ordinal(), cursor.getInt(1));
+					.getTime(), Long.parseLong(cursor.getString(1)));
+			assertEquals(signs[i].ordinal(), cursor.getInt(2));
+			assertEquals(remindMe[i], cursor.getInt(3));
+			assertEquals(uuids[i], cursor.getString(4));
 		}
-		cursor.moveToNext();
-		assertEquals("no date", cursor.getString(0));
-		assertTrue(cursor.isNull(1));
+		assertTrue(cursor.moveToNext());
+		assertEquals("Eve", cursor.getString(0));
+		assertEquals("no date", cursor.getString(1));
+		assertTrue(cursor.isNull(2));
+		assertEquals(2, cursor.getInt(3));
+		assertEquals("uuid-eve", cursor.getString(4));
+		// the upgrade neither drops nor duplicates rows
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 		db.close();
 	}
